The scribble tracker adapter is harder to read than its job requires. Resizing keeps corner shifts in variables named as if they were scales, then adds the old corner back to them to reach the new corner. Bounds are computed by the same steps for the tracker and again for rotation, and the shape cast is repeated in each method. State each of these once and plainly, so later changes to resizing or rotation are safe. Resizing, rotation and exceptions must stay as they are, except that a resized shape's corner may differ by float rounding.

The awkward part is onBoundsChanged. It declares four floats that look like a family: scaleX, scaleY, scaleW and scaleH. Only the last two are scales. The first two are the distance the top-left corner moves, and a comment has to say so because the names say the opposite. Anyone adjusting resizing has to hold that correction in mind for the whole method.

The shift is also unnecessary. The final postTranslate moves by scaleX + oldBounds.left, and scaleX is newBounds.left - oldBounds.left, so the old corner is subtracted and then added straight back. The vertical axis does the same. On paper the sum is just the new top-left corner, so I can translate by newBounds.left and newBounds.top directly. The shift variables go away, which frees the names scaleX and scaleY for the two ratios they ought to describe.

The second problem is repetition. getShapeBounds casts the shape, makes an empty RectF and calls computeBounds with true. onRotationChanged does exactly the same before it takes the centre. These two need to agree: the tracker is handed the first box, and the shape turns about the middle of the second. If someone later changed the boolean or widened the box in one place only, the shape would turn about a centre that does not belong to the box the tracker was given. Having rotation ask getShapeBounds makes that agreement structural.

The cast itself stands in three methods, and only one of them explains that a foreign object ends in ClassCastException. I want that rule stated once, so a small private static method takes the Object and returns it as a ScribbleShape, with the remark attached to it. It adds no check of its own. A null still passes through the cast and fails at the first call on it, as it does now.

The obvious alternative for resizing is Matrix.setRectToRect with the fill option, which maps one rectangle onto another in a single call. I am not taking it, because it treats an empty source rectangle specially: it returns false and resets the matrix, whereas the present arithmetic divides by zero and produces an infinite or NaN ratio. That is a change in behaviour, and what a flat shape should do on resize deserves its own decision. Keeping translate, scale, translate also keeps the worked example in the comment useful.

Another option would be a helper that both casts and applies a matrix, since resizing and rotation both end in transform. It would not help getShapeBounds, which needs the cast but transforms nothing, so the cast would still be repeated. The narrower helper serves all three methods and hides less.

Take the example in the comment: old bounds (10,10)-(20,20) and new bounds (12,14)-(32,24). Today the shift is (2,4), the ratios are 2 and 1, and the last translation is 2 + 10 and 4 + 10, which is (12,14). The corner (20,20) goes to (10,10), then (20,10), then (32,24). With the simpler form the ratios are still 2 and 1 and the last translation is (12,14) taken straight from the new bounds, so the corner again lands on (32,24).

The one difference is rounding. Subtracting and re-adding in float can lose low bits when the two corners differ a lot in size. An extreme case shows it: with an old left of 100000000 and a new left of 1, the difference rounds to -100000000, and adding the old left back gives 0. The direct form gives 1. For small whole coordinates the two agree exactly. Where they differ, the new form passes on the requested corner itself, so I accept the difference and name it openly in the task.

Rotation gives the same numbers. For a shape whose computed bounds are (10,10)-(20,20), going from 30 to 75 degrees turns it by 45 about (15,15) today, and it does so afterwards, because getShapeBounds runs the same computeBounds call with the same flag on a fresh RectF. The cast still happens before anything else in both change methods, so an object of the wrong type fails with the same exception before any matrix is built. The remark about zero width or height stays beside the ratios, since that case is left as it is.

No public signature moves. AttachableScribblePad builds a HandleTracker with new ScribbleTrackerAdapter(this), and that keeps compiling and behaving as it does. The opening comment of the file describes rotation as being about the bounds' centre; that stays true, but I want it to say that these are the same bounds the tracker receives, since that is now how the code is built.

A test should pin the resize mapping by applying the example above and checking that both corners land on the new box, and then repeat it with a negative or shrinking box so that both ratios are exercised. For rotation it should check that the centre of getShapeBounds is a fixed point of the applied matrix. A wrong-typed object passed to each of the three methods should still give ClassCastException. These need a working android.graphics.Matrix, so they probably have to run on a device or an equivalent environment.

@@ -2,8 +2,8 @@
  * Connects a selection tracker to the scribble shapes of a ShapeContainer: hit tests go to the
  * container, bounds come from each shape's computed bounds, and tracker edits come back as matrix
  * transforms applied to the shape. Resizing maps the old bounds onto the new ones, and rotation
- * turns the shape about its bounds' centre by the angle change, while the reported rotation stays
- * 0.
+ * turns the shape by the angle change about the centre of the same computed bounds that the
+ * tracker is given, while the reported rotation stays 0.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -22,6 +22,14 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns the tracker's shape object as the scribble shape it has to be. Shapes passed in must
+     * be ScribbleShape instances, or the cast throws ClassCastException.
+     */
+    private static ScribbleShape asScribbleShape(Object shape) {
+        return (ScribbleShape) shape;
+    }
+
     /* (non-Javadoc)
      * @see com.tf.thinkdroid.common.widget.track.TrackerAdapter#findShapeAt(float, float)
      */
@@ -35,10 +43,8 @@
      */
     @Override
     public RectF getShapeBounds(Object shape) {
-        // Shapes passed in must be ScribbleShape instances, or the cast throws ClassCastException.
-        ScribbleShape shapeObj = (ScribbleShape) shape;
         RectF bounds = new RectF();
-        shapeObj.computeBounds(bounds, true);
+        asScribbleShape(shape).computeBounds(bounds, true);
         return bounds;
     }
 
@@ -63,23 +69,20 @@
      */
     @Override
     public void onBoundsChanged(Object shape, RectF oldBounds, RectF newBounds) {
-        ScribbleShape shapeObj = (ScribbleShape) shape;
+        ScribbleShape scribbleShape = asScribbleShape(shape);
 
-        // scaleX and scaleY hold the shift of the top-left corner, and scaleW and scaleH hold the
-        // size ratios; an old box of zero width or height gives an infinite or NaN ratio.
-        final float scaleX = newBounds.left - oldBounds.left;
-        final float scaleY = newBounds.top - oldBounds.top;
-        float scaleW = newBounds.width() / oldBounds.width();
-        float scaleH = newBounds.height() / oldBounds.height();
+        // Size ratios; an old box of zero width or height gives an infinite or NaN ratio.
+        final float scaleX = newBounds.width() / oldBounds.width();
+        final float scaleY = newBounds.height() / oldBounds.height();
 
         // Moves the old top-left to the origin, scales, then moves it to the new top-left.
-        // Example: old (10,10)-(20,20), new (12,14)-(32,24) gives shift (2,4) and scale (2,1);
-        // corner (20,20) goes to (10,10), then (20,10), then (32,24).
+        // Example: old (10,10)-(20,20), new (12,14)-(32,24) gives scale (2,1); corner (20,20)
+        // goes to (10,10), then (20,10), then (32,24).
         Matrix m = new Matrix();
         m.postTranslate(-oldBounds.left, -oldBounds.top);
-        m.postScale(scaleW, scaleH);
-        m.postTranslate(scaleX + oldBounds.left, scaleY + oldBounds.top);
-        shapeObj.transform(m);
+        m.postScale(scaleX, scaleY);
+        m.postTranslate(newBounds.left, newBounds.top);
+        scribbleShape.transform(m);
     }
 
     /* (non-Javadoc)
@@ -87,9 +90,8 @@
      */
     @Override
     public void onRotationChanged(Object target, float oldDeg, float newDeg) {
-        ScribbleShape scribbleShape = (ScribbleShape) target;
-        RectF bounds = new RectF();
-        scribbleShape.computeBounds(bounds, true);
+        ScribbleShape scribbleShape = asScribbleShape(target);
+        RectF bounds = getShapeBounds(target);
         Matrix mtx = new Matrix();
         // Rotates by the difference between the two angles about the centre of the shape's current
         // bounds.
